Deleting external events is slow when several have to go. The delete action works on exactly one event node, so removing five events means five trips through the menu, five confirmations and five tree refreshes. A user should be able to select several events under the same events folder, confirm once, and have them all deleted. Any event the server refuses to delete, for example because an active flow uses it, should still report its errors without blocking the others. Tree listeners must learn every removed node and its original position. Existing single-event callers must behave exactly as today.

Today the action holds one ExternalEventItemNode in m_item and its parent, cast to ExternalEventNode, in _parent. actionPerformed takes the item's name, asks a yes/no question with the "DeleteExternalEventAction.Delete.prompt.fmt.txt" message, builds an EventBean over the parent's repository and calls delete(name). An empty collection of validation errors means success. The action then records an IntObjPair of the item's index and the item, calls _parent.refresh() and fires the plugin change with a one-element list. Otherwise DefinitionDialog.showErrors shows the messages. Nothing in this shape allows more than one event per invocation, even though the listener contract already takes a list of pairs.

That list is the hint for the design. firePluginChange already receives an ArrayList of IntObjPair, so reporting several removals at once costs nothing on the listener side. What is missing is a way to hand the action several nodes and a loop that deletes each one before a single refresh. I add a constructor that takes a Collection of item nodes. The existing single-node constructor delegates to it through Collections.singletonList, so all current callers go through one code path. The tree node code builds the action with new DeleteExternalEventAction(this) in four places, and overload resolution picks the ExternalEventItemNode constructor for those calls, so they are unaffected.

The collection constructor still calls the no-argument constructor first, so label, icon, tooltip and mnemonic come from the resource bundle as before. I update the comment there to speak of constructors in the plural. It copies the nodes into a private List and skips duplicates. A node listed twice would otherwise be deleted once and then fail with a confusing "not found" style error. An empty collection throws IllegalArgumentException, because there would be no parent to take a repository from. The parent is taken from the first node. Every other node must have that same parent, or the constructor throws IllegalArgumentException. One EventBean repository and one refresh only make sense under one ExternalEventNode, and mixing folders would send indices relative to the wrong parent to listeners.

Why not simply create several single actions and run them in turn? That would keep the many confirmations and refreshes, and listeners would see indices shift between events. Why not refresh after each delete? Reading every index before any refresh keeps all positions relative to the same child list, the one listeners still hold. This matches the existing comment that the index is read before the refresh rebuilds the children.

The confirmation shows the names joined with ", " and passed into the existing prompt format. No new resource key is needed, and a single event gives exactly the same text as today. After YES_OPTION each item gets its own new EventBean over _parent.getRepository(). This mirrors the current per-call construction, since I do not want to assume the bean is safe to reuse. Each item's delete result is checked on its own. On success its pair is added, with the index read from _parent.getIndex(item) while the tree is still untouched. On failure the same showErrors call with that item's name reports the messages, and the loop goes on to the next item.

Only when at least one pair was collected does the action call _parent.refresh() and firePluginChange(0, _parent, pairs). Today a failed single delete neither refreshes nor fires, and that still holds. For one event the path is delete, then pair, then refresh, then fire. For a total failure it is errors only. A partial failure refreshes once and reports only the events that really went away.

Take two examples. With a single node named "OrderPlaced" at index 2, the current lines prompt with "OrderPlaced" and, on success, fire a list holding the pair (2, node). The new lines give exactly the same prompt and the same one-element list. With nodes "A" at index 0, "B" at index 1 and "C" at index 3, where B is used by an active flow, the new lines prompt once with "A, B, C". They show B's errors and then refresh once. They fire a list with (0, A) and (3, C) in selection order, and the indices come from the tree before the refresh.

Edge cases include a null node passed to the single constructor. It fails with a NullPointerException when the parent is read, as it does today. The null-parent case also still passes the cast and fails later when _parent is used, as before. The new imports are Collections, Iterator and List, all from java.util. The class stays in its raw-collection style, like the existing ArrayList and Collection usage.

A test should pin down several things. The single-node menu path in the jobs test still shows one prompt and removes one event. A two-event action fires one change with both pairs and pre-refresh indices. A refused event shows its errors without stopping the others. The constructor rejects an empty collection and nodes from different parents.

@@ -14,6 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -24,12 +27,12 @@
 
     private final static  Logger _logger = Logger.getLogger(DeleteExternalEventAction.class);
 
-    private ExternalEventItemNode m_item;
+    private List                    m_items;
     private ExternalEventNode       _parent;
 
     /**
      * Sets only the label, icon, tooltip and mnemonic from the resource bundle; the node-taking
-     * constructor delegates here first.
+     * constructors delegate here first.
      */
     public DeleteExternalEventAction() {    	
         putValue(AbstractAction.NAME, RDMPluginResource.getStringWithoutMnemonic("DeleteExternalEventAction.Delete.txt"));
@@ -39,39 +42,72 @@
     }
 
     public DeleteExternalEventAction(ExternalEventItemNode node) {
-        this( );
-
-        m_item = node;
-        // The parent is cast to ExternalEventNode, so the node must sit under one; its repository,
-        // index and plugin are all used later.
-        _parent = (ExternalEventNode) m_item.getParent( );
+        this(Collections.singletonList(node));
     }
 
     /**
-     * After confirmation deletes the event through the EventBean. The bean refuses while an
-     * active flow uses the event; its messages are then shown and nothing changes.
+     * Deletes several external events behind a single confirmation. Every node must sit under the
+     * same ExternalEventNode; a node listed twice is kept only once.
+     */
+    public DeleteExternalEventAction(Collection nodes) {
+        this( );
+
+        m_items = new ArrayList();
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            Object node = it.next();
+            if (!m_items.contains(node)) {
+                m_items.add(node);
+            }
+        }
+        if (m_items.isEmpty()) {
+            throw new IllegalArgumentException("No external event to delete");
+        }
+        // The parent is cast to ExternalEventNode, so the nodes must sit under one; its repository,
+        // index and plugin are all used later.
+        _parent = (ExternalEventNode) ((ExternalEventItemNode) m_items.get(0)).getParent( );
+        for (Iterator it = m_items.iterator(); it.hasNext();) {
+            if (((ExternalEventItemNode) it.next()).getParent( ) != _parent) {
+                throw new IllegalArgumentException("All external events must share the same parent");
+            }
+        }
+    }
+
+    /**
+     * After one confirmation deletes each event through its own EventBean. The bean refuses while
+     * an active flow uses an event; its messages are then shown and the other events still go.
      */
     public void actionPerformed(ActionEvent e) {
-        String name = m_item.getName();
+        StringBuffer names = new StringBuffer();
+        for (Iterator it = m_items.iterator(); it.hasNext();) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(((ExternalEventItemNode) it.next()).getName());
+        }
         // Answering No or closing the dialog skips the delete, since only YES_OPTION proceeds.
-        int option = JOptionPane.showConfirmDialog(null, RDMPluginResource.getLocalizedMessage("DeleteExternalEventAction.Delete.prompt.fmt.txt", name),
+        int option = JOptionPane.showConfirmDialog(null, RDMPluginResource.getLocalizedMessage("DeleteExternalEventAction.Delete.prompt.fmt.txt", names.toString()),
                 RDMPluginResource.getLocalizedMessage("DeleteExternalEventAction.Delete.prompt.title.txt"), JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION) {
-            Collection validationErrors = new EventBean(_parent.getRepository()).delete(name);
-            // An empty collection means the delete succeeded.
-            if (validationErrors.isEmpty()) {
-                // The index is read before the refresh rebuilds the child list.
-                ArrayList pairs = new ArrayList();
-                // Each IntObjPair holds the item's position under the parent together with the
-                // item itself, so listeners learn both what was removed and where it was.
-                pairs.add(new IntObjPair(_parent.getIndex(m_item), m_item));
+            ArrayList pairs = new ArrayList();
+            for (Iterator it = m_items.iterator(); it.hasNext();) {
+                ExternalEventItemNode item = (ExternalEventItemNode) it.next();
+                String name = item.getName();
+                Collection validationErrors = new EventBean(_parent.getRepository()).delete(name);
+                // An empty collection means the delete succeeded.
+                if (validationErrors.isEmpty()) {
+                    // Each IntObjPair holds the item's position under the parent together with the
+                    // item itself; all indices are read before the single refresh below.
+                    pairs.add(new IntObjPair(_parent.getIndex(item), item));
+                } else {
+                    DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("DeleteExternalEventAction.Delete.validation.message.fmt.txt", name),
+                            RDMPluginResource.getLocalizedMessage("DeleteExternalEventAction.Delete.validation.title.fmt.txt", name), validationErrors);
+                }
+            }
+            if (!pairs.isEmpty()) {
                 _parent.refresh();
                 // Listeners get the parent and the list of removed pairs only after the refresh
                 // has rebuilt the children.
                 _parent.getPlugin().firePluginChange(0, _parent, pairs);
-            } else {
-                DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("DeleteExternalEventAction.Delete.validation.message.fmt.txt", name),
-                        RDMPluginResource.getLocalizedMessage("DeleteExternalEventAction.Delete.validation.title.fmt.txt", name), validationErrors);
             }
         }
     }
